The released-offices screen handles the outcomes of its one request unevenly. The "暂无已投放的房源" text appears only when the response has no result at all. If the result holds an empty list, which is the usual "nothing released yet" answer, the empty view keeps whatever text it started with. A result whose data is null crashes the loop. An entry without provide info still becomes a row. A failed or errored request leaves the user looking at the initial empty text with no sign that anything went wrong.

Every successful response should leave only real rows, and show the no-offices text whenever there are none. A failure should say that loading failed, while keeping any rows already shown.

Today `onOk` branches on `result`. When `result` is non-null, it clears `mList`, copies `model.getProvide_info()` from every element of `result.getData()`, and notifies the adapter. When `result` is null, it only sets the empty view's text to "暂无已投放的房源" and leaves `mList` alone. `onFail` and `onError` are empty bodies, so a failed request changes nothing on screen.

The empty view is attached in `initListView` before the request starts. The ListView therefore shows it from the start, with whatever text the layout gives that TextView. Only one code path ever replaces that text, and it is the null-result path. The common case of a result with an empty `data` list never reaches it. The user who has released nothing gets an empty list plus the layout's initial text, probably not the sentence meant for that situation.

The same branch has a harder failure. If `result` is present but `getData()` returns null, the for-each dereferences null and `onOk` throws. Nothing catches that here, so the screen is at best left half-updated. A response with no result and one with a result but no data mean the same thing to the user, and they should be treated the same way.

Two examples. A result whose data is an empty list: today `mList` is cleared (it was already empty), the adapter is notified, and the empty view keeps its initial text. After the fix, `mList` is empty and the empty view reads "暂无已投放的房源". A result whose data has three models, the second with a null provide info: today `mList` gets three elements, one of them null. The adapter, which probably reads fields off each item when it builds a row, would then hit that null or draw a blank row. After the fix, `mList` holds the two real entries and the list shows two rows.

So I want `onOk` to work out one `data` value: `result.getData()` when there is a result, otherwise null. It always clears `mList` and fills it only from non-null models with non-null provide info. It always sets the no-offices text and notifies the adapter. Setting that text unconditionally is safe. The ListView shows the empty view only when the adapter has no rows, so the text is seen exactly when the response produced none. This also changes the null-result case slightly. It now clears rows too, instead of keeping them as the old comment described. Since `getOfficeData` runs once per `onCreate`, `mList` is empty at that point anyway. The clear only matters if a reload is ever added, and then stale rows under a "no result" answer would be wrong.

I considered keeping the two branches and just adding the text and a null check to the first. That duplicates the notify and the text in both branches, and it keeps an asymmetry that the code gives no reason for. A single path where "no result" and "no data" both fall out as an empty `data` is shorter and harder to get wrong. The existing clear-before-fill comment, with its example of a second load of 3 items leaving 3 rows, still holds. I am extending it to say that an absent result or absent data clears too.

For failures, I do not want to touch `mList`. Rows from an earlier successful load are still correct data, and wiping them because one request failed would be worse than showing them. What is missing is feedback for the case where nothing is on screen. Both `onFail` and `onError` will call one small private helper that sets the empty view to "加载失败，请稍后重试". If rows exist, the text is invisible and harmless. If a later successful response arrives, `onOk` overwrites it with the no-offices text. A helper avoids writing the same line in two callbacks, and it gives the "rows stay, text changes" rule one home.

The two texts become private constants next to the other fields, so `onOk` and the helper do not carry bare literals. "暂无已投放的房源" stays exactly as it is today. The failure sentence is the one new visible string. Neither needs to be referenced from other files.

Comments also need updating, because several become false. The class header says a missing result only changes the empty view's text. The comment on the old else branch says the text is seen only if `mList` is already empty, in a branch that no longer exists. The comment above `onFail` says a failed request changes nothing on screen. The `initListView` comment is still true, but it should say that the initial text is replaced once a response or failure arrives. Everything else stays: the request path, method, listener type, the `TAG` queue tag, and the fact that `mList` is mutated in place rather than replaced, which the field comment relies on.

Callers are unaffected. `ReleaseOfficeActivity` starts this activity without parameters, and a test navigates to it by class. The class name, its superclass and the bound view fields do not change. The activity still loads once from `onCreate`.

A test should pin down the outcomes by driving the listener with canned responses. A null result, and a result with null data, should both give zero rows and the no-offices text without throwing. A result with an empty list should give the same. A list containing a null model and a model with null provide info should skip both. Three models loaded twice should give three rows, not six. A fail or error after a successful load should leave the rows intact. A fail or error on a fresh screen should leave zero rows and the failure text in the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the offices the logged-in user has released, as a list filled by one GET request. onCreate
  * binds the views, then initListView attaches an adapter over mList and an empty view before
- * getOfficeData starts the request, so the adapter already exists when the response arrives. A
- * successful result refills the list with each entry's provide info and notifies the adapter. A
- * missing result only changes the empty view's text.
+ * getOfficeData starts the request, so the adapter already exists when the response arrives. Every
+ * successful response replaces the rows with the entries' provide info, and a response without a
+ * result or data leaves the list empty, so the empty view shows the no-offices text. A failed
+ * request keeps the rows it finds and puts a failure text in the empty view.
  */
 package com.evrinor.aoffice.ui.activity.office;
 
@@ -42,6 +43,11 @@
     private ArrayList<ProvideInfoModel> mList = new ArrayList<>();
     private HaveReleaseOfficeAdapter mAdapter;
 
+    /** Shown by the empty view when a successful response leaves no rows. */
+    private static final String EMPTY_TEXT = "暂无已投放的房源";
+    /** Shown by the empty view when the request fails and there are no rows yet. */
+    private static final String FAIL_TEXT = "加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
         mAdapter = new HaveReleaseOfficeAdapter(this, mList);
         mHaveReleaseOfficeList.setAdapter(mAdapter);
         // The ListView shows this TextView whenever the adapter has no rows, including before the
-        // first response arrives.
+        // first response arrives. Its initial text is replaced once a response or failure arrives.
         mHaveReleaseOfficeList.setEmptyView(mHaveReleaseOfficeEmpty);
         getOfficeData();
     }
@@ -69,35 +75,42 @@
                     @Override
                     public void onOk(HaveReleaseOfficeResponse response) {
                         HaveReleaseOfficeResponse.HaveReleaseOfficeResult result = response.getResult();
-                        if (result != null) {
-                            ArrayList<HaveReleaseOfficeModel> data = result.getData();
-                            // Clearing first makes each response replace the rows instead of
-                            // adding to them. For example, a second load of 3 items leaves 3 rows,
-                            // not 6.
-                            mList.clear();
+                        ArrayList<HaveReleaseOfficeModel> data = result != null ? result.getData() : null;
+                        // Clearing first makes each response replace the rows instead of adding
+                        // to them. For example, a second load of 3 items leaves 3 rows, not 6. A
+                        // response without a result or data also clears, so no stale rows remain.
+                        mList.clear();
+                        if (data != null) {
                             for (HaveReleaseOfficeModel model : data) {
-                                mList.add(model.getProvide_info());
+                                // An entry without provide info has nothing to show in a row.
+                                if (model != null && model.getProvide_info() != null) {
+                                    mList.add(model.getProvide_info());
+                                }
                             }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // With no result the list keeps its current rows, so this text is seen
-                            // only if mList is already empty.
-                            mHaveReleaseOfficeEmpty.setText("暂无已投放的房源");
                         }
+                        // The empty view only shows when mList is empty, so this text is seen
+                        // exactly when the response leaves no rows.
+                        mHaveReleaseOfficeEmpty.setText(EMPTY_TEXT);
+                        mAdapter.notifyDataSetChanged();
                     }
 
-                    // A failed or errored request changes nothing on screen: the list and the
-                    // empty view stay as they were.
+                    // A failed or errored request keeps the rows already on screen; if there are
+                    // none, the empty view says that loading failed.
                     @Override
                     public void onFail(HaveReleaseOfficeResponse response) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        showLoadFailed();
                     }
                 }).build(HaveReleaseOfficeResponse.class).addToRequestQueue(TAG);
     }
 
+    private void showLoadFailed() {
+        // Rows from an earlier load stay; this text is only seen while mList is empty.
+        mHaveReleaseOfficeEmpty.setText(FAIL_TEXT);
+    }
+
 }
